Data tables and Examples tables are padded so that every cell in the table is as wide as the longest cell anywhere in it. A table with one long description column and several short flag or number columns comes out very wide, and every short column gets stretched to match. Users want an opt-in way to pad each column only to the width of its own longest cell. The present output must stay the default, because existing callers and tests depend on it, and the rest of the formatting should not change.

At present `addDataTable` asks `getMaximumLength` for a single number. That number is the length of the longest escaped cell over every row and every column. Each row is then handed to `formatRow(row, padding)`, which right-pads every cell to that one width. The comment on the method says as much: with cells "a" and "abc" the width is 3, and every cell is padded to that. The same path serves Examples, because `addExample` merges the header and body rows into one `DataTable` through `fromExamples` and calls `addDataTable` on it.

Take a table with the rows `| a | bbbb |` and `| cc | d |`. The longest escaped cell is "bbbb", so the padding is 4, and the rows come out as "| a    | bbbb |" and "| cc   | d    |". The first column never holds more than two characters, yet it is padded to four. In real feature files it is common to have one long column such as a description or a JSON snippet next to short ones such as ids or booleans. Then every short column widens to the long one, the table spills well past a normal line width and is hard to scan. That is a real limit of this formatter, not a style nitpick.

I do not want to just change the default. Existing tests compare exact output strings, and other code uses the shared width on purpose: `MessageTypeFactory` calls `GherkinParser.getMaximumLength(...)` and `GherkinParser.formatRow(row, padding)` directly and probably expects the two to agree with what `parse` produces. So the per-column width becomes an option chosen when the parser is built. `new GherkinParser()` keeps today's output exactly.

I need to decide how the option is passed. `parse(String)` is the single entry point, and its Javadoc already says each source needs a new instance, so a setting fixed at construction fits how the class is used. A bare boolean constructor argument would read badly at call sites: `new GherkinParser(true)` says nothing. So I add a small public enum with two values, `SHARED_WIDTH` and `COLUMN_WIDTH`, a final field holding the choice, and a constructor that takes it. The no-argument constructor delegates with `SHARED_WIDTH`. A null layout has no sensible meaning, so the constructor rejects it with `Objects.requireNonNull`. That means importing `java.util.Objects`. An enum also leaves room for another layout later without a second boolean.

For the widths I add a static `getColumnWidths(List<TableRow>)`, next to `getMaximumLength`. It first finds the largest cell count among the rows and sizes an int array to it. Then it walks every row and keeps, for each index, the maximum of `escapeCell(value).length()`. Measuring the escaped value matters for the same reason the existing code does it: `formatRow` pads the escaped text, so a cell holding `a|b` takes four characters on the page, not three. If the measure and the padding disagreed, columns with pipes, backslashes or newlines would come out ragged.

Formatting needs a variant of `formatRow` that takes the width array and pads cell `i` to `widths[i]`. I keep the existing `formatRow(TableRow, int)` exactly as it is, because `MessageTypeFactory` calls it, and add an overload taking `int[]`. It escapes and right-pads through `StringPadder.rightPad` in the same way and joins with the same `" %s "` and `|` framing. So the only difference between the two layouts is the width each cell is padded to. The overload is package-private and static like the original, so sibling code can use it too.

In `addDataTable` the choice is a single branch. With `COLUMN_WIDTH` I compute the width array once per table; otherwise the array stays null. Each row then goes through whichever `formatRow` fits. I still compute the shared padding in both cases. That is cheap, and it keeps the default path literally unchanged. Comments between rows are still flushed by `addComments` at `indent + 1` before each row, and the row is still indented at `indent + 1`, so comment placement and indentation do not depend on the layout.

For the earlier example under `COLUMN_WIDTH`, the widths are [2, 4], and the rows become "| a  | bbbb |" and "| cc | d    |". The first column shrinks to its own longest cell, "cc". The second column is unchanged because "bbbb" is its longest cell. A table where one column dominates shows the larger effect: with `| id | description |` over `| 1 | a rather long sentence |`, the shared layout pads "id" and "1" to 22 characters, while the per-column layout pads them only to 2.

Examples tables benefit with no extra work. `fromExamples` already puts the header row and the body rows into one `DataTable`. So the column widths cover the header names too, and a header such as `<expected result>` widens only its own column. The comment in `addExample` says the merge exists so "the padding width" covers both. That wording assumes a single width, so I reword it to speak of the widths, which holds for either layout.

Edge cases. An empty-cell table such as `| |`, which the test suite exercises, gives a width array of [0]. Under either layout `rightPad("", 0)` probably yields the empty string, so the output stays "|  |", the same as today. A table with no rows gives an empty array and no output, just as the shared path gives padding 0 and no output. The Gherkin parser rejects tables whose rows have different cell counts. But because `getColumnWidths` sizes the array by the widest row, every index `formatRow` touches exists even for a table built by hand. A shorter row simply contributes nothing to the columns it lacks. I note in the overload's Javadoc that the array must cover every column of the row, because an array from elsewhere that is too short would throw.

I also considered computing per-column widths inside the existing `formatRow(row, padding)` or changing what `getMaximumLength` returns. Both are used from outside this class, and changing either would silently change `MessageTypeFactory`'s output. A separate method and overload keep those contracts intact. Another option was to reuse the array path for the shared layout by filling an array with the single padding. That would merge the two branches, but it would also touch the default path for no behavioural gain, so I keep the original call as it is.

Two comments need updating besides the one in `addExample`: the class Javadoc, which describes what the formatter does and should mention the table option, and the comment at the top of `addDataTable`, which currently says there is one width for the whole table. After the change that is only true for `SHARED_WIDTH`. The comment in `addStep` about `addDataTable` adding its own +1 stays accurate, because the indentation logic is unchanged.

Tests should pin down the following. `new GherkinParser()` and `new GherkinParser(TableLayout.SHARED_WIDTH)` give identical output for a table with uneven columns. `COLUMN_WIDTH` gives the narrower rows shown above for both a step data table and an Examples table, including a header wider than its body cells. An escaped pipe in a cell counts as two characters toward its column's width. `getColumnWidths` returns [2, 4] for the two-row example and an empty array for no rows. Passing null to the constructor throws `NullPointerException`.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
  * Formats Gherkin source by parsing it to a document and writing it back out at two spaces per
- * indent level. Source comments are put back before the element that follows them.
+ * indent level. Source comments are put back before the element that follows them. Table cells
+ * are padded either to one width for the whole table or to the width of their own column; see
+ * {@link TableLayout}.
  */
 public class GherkinParser {
 
@@ -38,6 +41,36 @@
      * emitted once.
      */
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * How data table and examples cells are padded. Chosen once per instance.
+     */
+    private final TableLayout tableLayout;
+
+    /**
+     * Ways of padding the cells of a data table or examples table.
+     */
+    public enum TableLayout {
+        /**
+         * Every cell in the table is padded to the longest escaped cell anywhere in the table.
+         */
+        SHARED_WIDTH,
+        /**
+         * Each cell is padded to the longest escaped cell in its own column, so a short column
+         * stays narrow next to a wide one.
+         */
+        COLUMN_WIDTH
+    }
+
+    /**
+     * Pads all table cells to one shared width.
+     */
+    public GherkinParser() {
+        this(TableLayout.SHARED_WIDTH);
+    }
+
+    public GherkinParser(TableLayout tableLayout) {
+        this.tableLayout = Objects.requireNonNull(tableLayout, "tableLayout");
+    }
 
     public static class Node {
         public Object ast;
@@ -176,7 +209,7 @@
         addTags(joiner, indent, example.getTags());
         addSectionHeader(joiner, indent, example);
         addDescription(joiner, 0, example.getDescription());
-        // Header and body are merged into one table so the padding width covers both.
+        // Header and body are merged into one table so the padding widths cover both.
         DataTable table = fromExamples(example);
         addDataTable(joiner, indent, table);
     }
@@ -243,12 +276,17 @@
     }
 
     private void addDataTable(StringJoiner joiner, int indent, DataTable table) {
-        // One width for the whole table: the longest escaped cell in any row. With cells "a" and
-        // "abc" it is 3, and every cell is padded to that.
+        // With SHARED_WIDTH there is one width for the whole table: the longest escaped cell in
+        // any row. With cells "a" and "abc" it is 3, and every cell is padded to that. With
+        // COLUMN_WIDTH each column is padded to the longest escaped cell in that column instead.
+        int[] widths = tableLayout == TableLayout.COLUMN_WIDTH
+                ? getColumnWidths(table.getRows())
+                : null;
         int padding = getMaximumLength(table.getRows());
         for (TableRow row : table.getRows()) {
             addComments(joiner, indent + 1, row.getLocation().getLine());
-            joiner.add(indent(indent + 1, formatRow(row, padding)));
+            String formatted = widths == null ? formatRow(row, padding) : formatRow(row, widths);
+            joiner.add(indent(indent + 1, formatted));
         }
     }
 
@@ -258,6 +296,21 @@
             // Cells are escaped before padding, and getMaximumLength measures escaped length too,
             // so the widths match.
             tableJoiner.add(String.format(" %s ", StringPadder.rightPad(escapeCell(cell.getValue()), padding)));
+        }
+
+        return String.format("|%s|", tableJoiner);
+    }
+
+    /**
+     * Like formatRow(TableRow, int), but pads the cell in column i to widths[i]. The array must
+     * have an entry for every cell in the row, as one from getColumnWidths over the same rows
+     * does.
+     */
+    static String formatRow(TableRow row, int[] widths) {
+        StringJoiner tableJoiner = new StringJoiner("|");
+        List<TableCell> cells = row.getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            tableJoiner.add(String.format(" %s ", StringPadder.rightPad(escapeCell(cells.get(i).getValue()), widths[i])));
         }
 
         return String.format("|%s|", tableJoiner);
@@ -340,6 +393,23 @@
                 .orElse(0);
     }
 
+    /**
+     * Returns, for each column, the length of the longest escaped cell in it. The array is as
+     * long as the row with the most cells; a shorter row adds nothing to the columns it lacks.
+     * Returns an empty array when there are no rows.
+     */
+    static int[] getColumnWidths(List<TableRow> rows) {
+        int columns = rows.stream().mapToInt(r -> r.getCells().size()).max().orElse(0);
+        int[] widths = new int[columns];
+        for (TableRow row : rows) {
+            List<TableCell> cells = row.getCells();
+            for (int i = 0; i < cells.size(); i++) {
+                widths[i] = Math.max(widths[i], escapeCell(cells.get(i).getValue()).length());
+            }
+        }
+        return widths;
+    }
+
     private static DataTable fromExamples(Examples example) {
         List<TableRow> examplesRows = new ArrayList<>();
         examplesRows.add(example.getTableHeader());
